The offline payment screen shows the bank details the customer must transfer to, but only as something to read. To pay, the customer has to leave for a banking app or website and retype the account number and the other lines from memory or paper, which is slow and easy to get wrong. Please let a long press on the bank details that are on screen copy them to the clipboard, with a short confirmation in the language of that block. It should work for both the English and the Chinese details. Nothing else on the screen should change.

The currency branch in onCreate decides which bank block the customer sees. For "usd" it makes llEn visible and hides llBankCn, and for anything else it does the reverse. In both arms it fills in the amount and the heading in tvServiceCompany, and then it is finished with the block. These lines give the block no behaviour beyond visibility, so the details are only there to be read. That is awkward on a screen whose purpose is to send someone off to make a transfer elsewhere.

The branch is also the natural place to switch copying on, because it already knows which block is shown and which language suits it. The English arm can attach the behaviour to llEn with an English confirmation, and the other arm can attach it to llBankCn with a Chinese one. I could register both blocks in one place regardless of currency, but then the handler would have to work out again which message fits. Literal texts are in keeping with these lines, since the headings in both arms are written that way, and it keeps the change inside this one class.

The next question is where the copied text comes from. I could repeat the account details as a constant, but then the clipboard and the screen could drift apart, and a wrong account number is the worst mistake this feature could make. Binding each text view by id would tie the code to every row of the layout. Reading the text from the block itself avoids both problems, because whatever the customer sees is what gets copied. The rows are probably nested layouts holding a label and a value, so the collection has to go down through child groups and not stop at the first level.

I put each piece of text on its own line. A label and its value then land on neighbouring lines, and an account number stands alone, so it is easy to pick out after pasting. Views that are not visible are skipped, as are texts that are blank after trimming. If nothing is found, the long press reports itself as unhandled and the clipboard keeps its content, which is better than replacing it with an empty string and announcing success.

Take an intent whose paymentType is "usd", and suppose the English block holds the texts "Account No." and "12345" plus one hidden row. Under the present lines llEn becomes visible and a long press on it has no handler set here. Under the new lines the same press puts "Account No.", a line break and "12345" on the clipboard, leaves the hidden row out, and shows "Bank details copied". With paymentType "cny" the else arm runs, llBankCn is the visible block, and the same press copies its text and shows "银行信息已复制". A value of "USD" in capitals also lands in the else arm, because the comparison is exact, so the copied block still matches the displayed one.

I leave the amount and the heading out of the copy. The amount is formatted through a currency string and would probably not paste cleanly into an amount field, and the heading says nothing a bank needs. A long press suits this better than a plain tap, since a tap could overwrite the clipboard by accident while someone scrolls or touches the text.

One thing still has to be checked against the layout: if a text inside a block is itself clickable or selectable, it would take the press before the block does. I expect these are plain labels, in which case the press reaches the block. Callers are unaffected. CnyPayFragmentNew still opens the screen with the same kind of intent, the extras are not touched, and customService keeps its name and signature for the view binding class.

A test should launch the screen once with "usd" and once with another currency, long press the visible block, and compare the clipboard with the texts shown, in order and one per line. It should also cover a hidden child, a blank text and a nested row. Finally, it should pin down that a block with no text leaves an existing clipboard entry alone and shows no confirmation.

@@ -4,12 +4,16 @@
  * uploads the first image to Qiniu storage under a dated random key. The stored key is then sent
  * to one of three server endpoints, chosen by serviceType. On success the screen posts PAY_SUCCESS
  * and closes. The image list is shared by the grid, the upload and onDestroy, and onCreate must
- * build the adapter before onResume refreshes it.
+ * build the adapter before onResume refreshes it. A long press on the bank details that are shown
+ * copies them to the clipboard.
  */
 package com.quatelin.app.activity.pay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -154,11 +158,13 @@
             tvServiceCompany.setText("T/T\u00a0wire\u00a0transfer\u00a0bank\u00a0information\u00a0is\u00a0as\u00a0below");
             llEn.setVisibility(View.VISIBLE);
             llBankCn.setVisibility(View.GONE);
+            copyOnLongPress(llEn, "Bank details copied");
         } else {
             tvAmount.setText(String.format(getString(R.string.cny), MyCommonUtils.get2Double(amount)));
             tvServiceCompany.setText("公司银行账户");
             llEn.setVisibility(View.GONE);
             llBankCn.setVisibility(View.VISIBLE);
+            copyOnLongPress(llBankCn, "银行信息已复制");
         }
 
     }
@@ -424,6 +430,51 @@
     }
 
     /**
+     * Makes a long press on the given bank block copy its visible text to the clipboard and then
+     * show message as a toast.
+     */
+    private void copyOnLongPress(final ViewGroup block, final String message) {
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder();
+                appendVisibleText(block, details);
+                // Nothing to copy: keep whatever the clipboard already holds.
+                if (details.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank details", details.toString()));
+                ToastUtil.showSingleToast(OfflineActivity.this, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends the text of every visible TextView under group, in child order, one per line.
+     */
+    private void appendVisibleText(ViewGroup group, StringBuilder details) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendVisibleText((ViewGroup) child, details);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (text.length() > 0) {
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(text);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens a single chat with the fixed peer "im-admin".
      */
     @OnClick(R.id.rl_message)
